The callback form's checks are too literal. The phone passes whenever it has exactly 11 characters, so a number typed with spaces, brackets or a leading plus is rejected, while 11 characters containing letters are accepted and sent. A name of only spaces passes. The phone is checked first and the name is skipped, so when both fields are wrong only the phone is marked, and a field fixed since the last attempt can keep its old mark. Validate both fields on every attempt, mark each by its own result, accept common phone formatting, and send clean values.

Today `submitMessage(message, subject)` treats `subject` as the phone and `message` as the name, and it nests the two checks. The phone check comes first: `!TextUtils.isEmpty(subject) && subject.length() == 11`. Only if that holds is the name checked, with `TextUtils.isEmpty(message)`. Each failure shows one error, marks one field index and returns. Only when both pass are marks 0 and 1 cleared and `sendMessage(message, subject)` called with the raw strings.

The phone rule counts characters, not digits. Take the input "+7 (999) 123-45-67", which is how people often write a number. Its length is 18, so today the user gets "Введите номер телефона полностью" and field 1 is marked, even though the number is complete. Now take "8999123456a". Its length is 11, so it passes and goes to `requestCallback` exactly as typed. Both results are wrong, and the second only shows up on the server side.

The name check has a similar gap. `TextUtils.isEmpty` is false for "   ", so a blank-looking name goes through. Leading or trailing spaces also reach the request untouched.

The marks are the third problem. Because the name is only looked at after the phone passes, an empty name and a short phone give a single marked field, and the user finds the second mistake only on the next try. Stale marks are worse. Suppose the first attempt has a good phone and an empty name, so field 0 is marked. The user fills in the name, but while doing so damages the phone. The next attempt marks field 1 and returns before anything touches field 0. That field stays red although its content is now fine. The method's own comment describes the ordering, so this is how the code was built, but it is not what the form needs.

I want both values normalised up front, in two small private static helpers. The name helper returns the trimmed name, or null when nothing is left after trimming. The phone helper walks the trimmed input and keeps ASCII digits. It allows a plus only at position 0, and it allows a short set of separators: space, dash, parentheses and dot. Any other character makes it return null. So does a digit count other than 11. Null therefore means invalid in both helpers, and two booleans drive the rest.

I compare against '0'..'9' on purpose rather than `Character.isDigit`, which also accepts digits from other scripts. The server expects the same plain digit string that an all-digit 11-character input produces today. For exactly those inputs the value sent stays the same, so nothing changes in the request the server gets.

I also considered simply loosening the length test, for example to 11 or more characters. That still lets letters through and still sends the formatting to the server. A regular expression over the whole string is another option, but it gets hard to read once an optional plus and scattered separators are allowed. A plain loop with a separators constant is clearer, and it is easy to extend if another separator turns out to be common. The required digit count goes into a named constant next to it, replacing the bare 11.

After normalising, `submitMessage` calls `setFieldError(0, !nameValid)` and `setFieldError(1, !phoneValid)` on every attempt. This marks each field by its own result and clears any mark left from an earlier attempt. When both fields are valid, those two calls are exactly the `false, false` pair the method already makes before sending. The successful path therefore behaves as before apart from the cleaned values. `sendMessage` now receives the trimmed name and the digit string instead of the raw input.

For messages, I keep the two existing texts for the single-field cases: "Введите номер телефона полностью" for the phone and "Введите имя и фамилию" for the name. When both fields fail, I add one combined text naming both, because two separate error calls would probably just replace each other on the view. The order changes slightly: the marks are now set before the error is shown rather than after. That should not matter to a view that only shows a message and colours a field.

Now the examples under the new rules. "+7 (999) 123-45-67" with the name " Иван Петров " sends "79991234567" and "Иван Петров", and both fields are unmarked. "8999123456a" fails on the 'a', so field 1 is marked, and field 0 is marked or unmarked according to the name. "+7999123456" has only ten digits, so it is now rejected, although it passed before on its 11 characters. A plus in the middle, as in "7+9991234567", is rejected. A null or empty phone is rejected before the loop. An empty name together with a ten-digit phone marks both fields and shows the combined message.

Callers are not affected. `CallBackFragment` calls `presenter.submitMessage(...)` with two strings, and the signature and parameter order stay the same. The DI member injector only deals with the type. `sendMessage` keeps its signature and its network and error handling, so nothing below validation changes. The file header says the phone is an "11-character" value, which is no longer accurate, so I reword that sentence. The method comment about checking the subject first and marking only field 1 becomes false and has to be rewritten. `TextUtils` is still used in the helpers, so its import stays, and no new import is needed.

A test should pin down the marks as well as the messages. With a mocked view and an empty name plus a short phone, both `setFieldError(0, true)` and `setFieldError(1, true)` should be called, along with the combined error. A fixed name with a broken phone should give `setFieldError(0, false)`. Formatted input should reach the mocked API service as the bare 11 digits with a trimmed name. Inputs with letters, a misplaced plus, ten or twelve digits, and whitespace-only names should each be rejected. Since `TextUtils` is an Android class, such a test probably needs a Robolectric or instrumented setup.

@@ -1,6 +1,7 @@
 /*
- * Checks a name and an 11-character phone value from the form view, then sends them as a callback
- * request under the user's selected token and shows the result on the view. The request runs on an
+ * Checks a name and a phone number from the form view, trimming the name and reducing the phone to
+ * its 11 digits, then sends them as a callback request under the user's selected token and shows
+ * the result on the view. The request runs on an
  * io thread and delivers on the main thread, and its subscription goes into the inherited
  * disposables. The progress dialog is shown before the call and hidden first in both the success
  * and the error branch. Errors are handled by kind: a 400 shows the server's error body, a 401 may
@@ -24,6 +25,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MessagePresenter extends BasePresenter<FormView> {
+
+    /** Number of digits a complete phone number must contain. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Characters that may separate the digits of a typed phone number. */
+    private static final String PHONE_SEPARATORS = " -().";
 
     public MessagePresenter(ViewDependencies helper, Activity activity) {
         super(helper, activity);
@@ -88,24 +95,65 @@
     }
 
     /**
-     * Checks subject before message, so when both are invalid only field 1 is marked; for example,
-     * a 10-character subject fails the length test and field 0 is not checked.
+     * Checks both fields on every attempt and marks each one by its own result, so a field that
+     * has been corrected loses its mark even when the other field still fails. The phone may be
+     * typed with spaces, dashes, dots, parentheses or a leading plus; those are dropped and the
+     * remaining 11 digits are sent. The name is sent without surrounding spaces. For example,
+     * "+7 (999) 123-45-67" is sent as "79991234567", while a 10-digit phone marks field 1 and,
+     * if the name is blank as well, field 0 too.
      */
     public void submitMessage(String message, String subject) {
-        if (!TextUtils.isEmpty(subject) && subject.length() == 11) {
-            if (TextUtils.isEmpty(message)) {
-                getView().showError("Введите имя и фамилию");
-                getView().setFieldError(0, true);
-                return;
-            }
-        } else {
-            getView().showError("Введите номер телефона полностью");
-            getView().setFieldError(1, true);
+        final String name = normalizeName(message);
+        final String phone = normalizePhone(subject);
+        final boolean nameValid = name != null;
+        final boolean phoneValid = phone != null;
+
+        // Each field is marked by its own result, which also clears a mark left by an earlier attempt
+        getView().setFieldError(0, !nameValid);
+        getView().setFieldError(1, !phoneValid);
+
+        if (!nameValid && !phoneValid) {
+            getView().showError("Введите имя и фамилию и номер телефона полностью");
             return;
         }
-        // Both fields passed, so a mark left by an earlier attempt is cleared
-        getView().setFieldError(0, false);
-        getView().setFieldError(1, false);
-        sendMessage(message, subject);
+        if (!phoneValid) {
+            getView().showError("Введите номер телефона полностью");
+            return;
+        }
+        if (!nameValid) {
+            getView().showError("Введите имя и фамилию");
+            return;
+        }
+        sendMessage(name, phone);
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when nothing else is left.
+     */
+    private static String normalizeName(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns only the digits of the phone when it holds exactly PHONE_DIGITS of them and otherwise
+     * nothing but PHONE_SEPARATORS and an optional leading plus; any other character, a plus
+     * anywhere but at the start, or a wrong digit count gives null.
+     */
+    private static String normalizePhone(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        final String trimmed = value.trim();
+        final StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
     }
 }
